The search screen registers a location listener with the shared map manager every time its view is created, but it only ever unregisters the most recent one, in onDestroy. If the fragment's view is torn down and rebuilt while the fragment lives on, the earlier listeners stay registered with the singleton. They keep the fragment alive, and the location request is started again for nothing. Location listening should follow the view's lifetime: exactly one listener while a view exists, none after it goes. Once a fix has been accepted, a rebuilt view should not start locating again.

Today initMap runs from onActivityCreated. Each time, it builds a new MyLocationListenner, hands it to BaiduMapManager.getInstance() through setLocationListener, and calls startLocation. The only cleanup is in onDestroy, which passes whatever locationListener currently holds to unregisterListener. onActivityCreated belongs to the view lifecycle, not the fragment lifecycle. When the view is destroyed and recreated, for example through detach and attach or a back-stack replace, onCreateView and onActivityCreated run again while the fragment instance survives. MainActivity keeps a single SearchFragment and looks it up again by the "search" tag, so that instance probably does go through such cycles.

Here is what that means in practice. After two view creations, listener A and listener B have both been handed to the manager, and locationListener points at B. In onDestroy only B is unregistered. A is an inner-class instance, so it holds the fragment and through it mContext, and it stays in the singleton for the life of the process. Because setLocationListener is named like a registration and the manager also has unregisterListener, it most probably adds to a list rather than replacing a single slot. That is still worth checking, but either way the fix below is correct. Every stale listener also still receives fixes. All of them read the same isFirstLoc field, so the practical harm is the leak and the repeated startLocation calls, not double storage.

My fix pairs registration with the view. A small helper, releaseLocationListener, unregisters the current listener if both it and mMapManager exist, then sets locationListener to null. onDestroyView calls it, so the listener registered for a view goes away with that view. onDestroy calls it too, which is harmless when onDestroyView has already run. initMap also calls it before building a new listener, as a belt-and-braces step so a second registration can never pile up. The null checks exist because the helper can now run more than once and before initMap has ever run. As a side effect, onDestroy no longer depends on onActivityCreated having assigned mMapManager.

I considered unregistering inside onReceiveLocation right after the first accepted fix, because the listener ignores everything after that. I rejected it. The manager probably dispatches by walking its listener collection, and removing a listener from within that walk risks a concurrent-modification failure that I cannot rule out from here. Keeping removal on the lifecycle callbacks avoids the question.

Instead, the callback now checks that it is still the fragment's current listener and returns early if it is not. A fix that the manager has already queued for a listener that was released or replaced belongs to a view that no longer exists, and it should not decide what gets stored in the singleton. With locationListener set to null in onDestroyView, such late callbacks fall through to the early return.

initMap now returns at once when isFirstLoc is already true. The flag is never reset, so a listener registered after a fix was accepted would reject every fix it ever got. Starting location for it would waste work and battery. This does not change what is stored, because the stored fix was always only the first accepted one. I am updating the comments on isFirstLoc and locationListener so they state these rules. The old onDestroy comment about relying on initMap no longer applies, so it goes.

One visible difference is that while the view is gone, no listener is registered. A fix that arrives during that gap is no longer accepted. The next view creation registers a fresh listener and calls startLocation again, as long as nothing was accepted before, so the fix is still obtained once the screen is shown. The history list, the search button and the item clicks are untouched.

A test should create the view, destroy it and create it again, then check that the manager holds exactly one listener and none after onDestroy. It should check that a callback delivered to the old instance returns without calling setBDLocation. It should also check that once isFirstLoc is true, recreating the view neither registers a listener nor calls startLocation. With the current lines, two view creations leave two listeners registered and one after onDestroy. With the new lines, they leave one and then zero.

@@ -100,12 +100,16 @@
 	}
 
 	// 地图相关
+	/**
+	 * Registered with BaiduMapManager while this fragment has a view and null otherwise, so a
+	 * recreated view never leaves an earlier listener behind in the singleton.
+	 */
 	private MyLocationListenner locationListener;
 	private BaiduMapManager mMapManager;
 
 	/**
 	 * Once true it is never reset, so only the first accepted fix is stored during this fragment's
-	 * life and later fixes are ignored.
+	 * life, later fixes are ignored and a recreated view does not start locating again.
 	 */
 	private boolean isFirstLoc = false;
 
@@ -113,7 +117,14 @@
 	 * 初始化地图
 	 */
 	private void initMap() {
+		// A fix was already accepted during this fragment's life; a new listener would only
+		// ignore every further fix.
+		if (isFirstLoc) {
+			return;
+		}
 		// 定位相关
+		// Drop any listener still registered from an earlier view before adding a new one.
+		releaseLocationListener();
 		locationListener = new MyLocationListenner();
 		mMapManager = BaiduMapManager.getInstance();
 		mMapManager.setLocationListener(locationListener);
@@ -131,11 +142,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// onActivityCreated runs again for every new view and registers a fresh listener, so the
+		// current one is released together with the view it was registered for.
+		releaseLocationListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// mMapManager is assigned in initMap during onActivityCreated, so this relies on that
-		// having run.
-		mMapManager.unregisterListener(locationListener);
+		// Usually already released in onDestroyView; releasing twice is harmless.
+		releaseLocationListener();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the current location listener, if any, and forgets it.
+	 */
+	private void releaseLocationListener() {
+		if (mMapManager != null && locationListener != null) {
+			mMapManager.unregisterListener(locationListener);
+		}
+		locationListener = null;
 	}
 
 	/**
@@ -144,6 +172,11 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix already queued for a listener that has since been released or replaced
+			// belongs to a view that no longer exists.
+			if (locationListener != this) {
+				return;
+			}
 			// Only GPS, network and offline fixes are considered; other location types fall to
 			// default and are ignored.
 			switch (location.getLocType()) {
